The request-type flag is computed through a mutable boolean declared at the top of invoke and used by only one branch. The first-page load call is also spelled out twice in full. The branches should read self-contained, with one definition of "load the first page", and behave exactly as now.

Right now `invoke` starts by declaring `boolean z = false`, even though only kind 2 reads it. Kind 2 assigns `z` inside an `if (arguments != null)` and then returns `Boolean.valueOf(z)`. Anyone reading kind 2 has to scroll back to the top to learn the default, and the comment about the no-arguments case sits far from the branch it describes.

Separately, kind 3 and the default branch each cast `demandsFragment.demandsViewModel.getValue()` to `DemandsViewModel` and call `loadPage(1)`. If the first-page request ever changes, both copies would need the same fix.

For kind 2, I fold the flag into a single short-circuit expression, `arguments != null && arguments.getBoolean("extra_args_request_type", false)`, and drop `z` entirely. That keeps the null check and the default together in the one branch that uses them.

For the page load, I add a private static `loadFirstPage(DemandsFragment)` that holds the cast and the `loadPage(1)` call, and both kind 3 and the default branch call it. I place it before `invoke` so it sits near the constructor. I considered making kind 3 fall through into the default branch, but the default scrolls and resets the listener before loading. Falling through would therefore change the order or do extra work, so a shared helper is the right tool. The unused `Companion` locals stay as they are. This change is only about the flag and the page load.

The behaviour stays identical. With `getArguments()` returning null, kind 2 returns `Boolean.FALSE` both before and after, because the `&&` short-circuits. With arguments whose `extra_args_request_type` is true, both versions return `Boolean.TRUE`. If the key is absent, `getBoolean(..., false)` still yields false.

Kind 3 still issues exactly one `loadPage(1)` and returns `Unit`. The default branch keeps its order: scroll to top, `resetState()`, the first-page load, then registration, so its comment stays accurate. A test should pin kind 2 for null arguments, for the key absent, and for the key set to true. It should also check that kinds 3 and 4 each call `loadPage(1)` exactly once.

@@ -32,10 +32,13 @@
         this.fragment = fragment;
     }
 
+    // Requests the first page of demands from the fragment's view model.
+    private static void loadFirstPage(DemandsFragment demandsFragment) {
+        ((DemandsViewModel) demandsFragment.demandsViewModel.getValue()).loadPage(1);
+    }
+
     @Override
     public final Object invoke() {
-        // Stays false when the fragment has no arguments.
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         final DemandsFragment demandsFragment = this.fragment;
         switch (this.kind) {
@@ -50,16 +53,13 @@
             case 2:
                 Companion companion3 = DemandsFragment.INSTANCE;
                 BaseBundle arguments = demandsFragment.getArguments();
-                if (arguments != null) {
-                    // getBoolean returns false when the key is absent, matching the no-arguments
-                    // case.
-                    z = arguments.getBoolean("extra_args_request_type", false);
-                }
-                return Boolean.valueOf(z);
+                // Without arguments the flag is false; getBoolean also returns false when the key
+                // is absent.
+                return Boolean.valueOf(arguments != null && arguments.getBoolean("extra_args_request_type", false));
             // Loads only the first page, leaving scroll position and listener state as they are.
             case 3:
                 Companion companion4 = DemandsFragment.INSTANCE;
-                ((DemandsViewModel) demandsFragment.demandsViewModel.getValue()).loadPage(1);
+                loadFirstPage(demandsFragment);
                 return unit;
             default:
                 Companion companion5 = DemandsFragment.INSTANCE;
@@ -68,7 +68,7 @@
                 // on the shared view model.
                 RecyclerViewExtensionsKt.scrollToTop(demandsFragment.getBinding().recyclerView);
                 ((DemandsScrollListener) demandsFragment.spacingDecoration.getValue()).resetState();
-                ((DemandsViewModel) demandsFragment.demandsViewModel.getValue()).loadPage(1);
+                loadFirstPage(demandsFragment);
                 AppViewModel sharedViewModel = (AppViewModel) demandsFragment.sharedViewModel.getValue();
                 sharedViewModel.register(sharedViewModel.useCase.execute(unit, new SessionUpdateConsumer(sharedViewModel, 3)));
                 return unit;
